The paste results dialog lists rejected equipment-ID rows only in the order they were pasted. After a large paste, it is tedious to find all rows with the same error or to locate one equipment ID. Users should be able to sort by any column by clicking its header: first ascending, then descending, then back to pasted order, with the header showing the active direction. Numbers inside texts should sort by value, and case and surrounding blanks should not matter. Rows with an empty cell belong at the end, ties keep pasted order, and the dialog still opens in pasted order.

The dialog hands its list of paste objects to a TableViewer through a content provider that copies the list into an array. Between setting the label provider and setting the input, nothing gives the viewer any ordering, so the rows appear exactly as the list supplies them. That is a sensible starting point, because it matches what the user has just pasted, but it is also the only view on offer.

The need comes from what the table is for. Each row carries a validation error, and someone repairing a paste wants to deal with one kind of error at a time, or check whether neighbouring IDs share a problem. With the rows fixed in pasted order, equal messages can be scattered over the whole list. Sorting on the error column brings them together, and sorting on the equipment ID column brings related IDs together.

I attach the behaviour to the headers because that is where users expect it, and because it needs no new wording. A button or menu entry would need a translated label, and the dialog's texts come from PluginTexts, which would then have to grow as well. A header click with the native sort arrow explains itself.

The clicks follow a cycle of three. The first click on a header sorts ascending, the second descending, and the third returns to pasted order. I want that third step because pasted order is real information: it lets the user go back to the source and find the rows again. Clicking a different header always starts ascending, whatever state the previous one was in.

For the state I rely on the table itself. SWT already stores a sort column and a sort direction and draws the arrow from them, so the next step can be worked out from getSortColumn and getSortDirection. Separate fields in the dialog would be a second copy that could drift away from the arrow. The comparator can then be a small immutable object created on each click, and going back to pasted order means giving the viewer a null comparator. Setting a different comparator makes the viewer refresh, so no explicit refresh is needed.

The sort key should be the text the user sees. The label provider's getColumnText already maps a column to its text, including the ERROR column, where the text comes from the validation result. The comparator therefore asks the label provider rather than repeating that mapping. If someone later changes what a column shows, the sort order follows without further work. The cost is that the comparator passes an index that the label provider turns back into a Column, which is negligible for a dialog of this kind.

Plain string comparison is not good enough here, because row information and equipment IDs probably contain numbers. Take three rows showing "Row 2", "Row 10" and "Row 9" in one column, pasted in that order. Today they appear as 2, 10, 9 and cannot be rearranged. With a naive string sort they would come out as 10, 2, 9, which looks broken. With the new comparison each run of digits counts as one number, so the first click gives 2, 9, 10, the second gives 10, 9, 2, and the third gives 2, 10, 9 again.

The digit runs are compared as BigInteger values. An ID can hold a digit sequence longer than a long can store, and a parse failure inside a comparator would surface as an exception in a click handler. A side effect is that "A01" and "A1" compare as equal. I accept that, since they then simply keep their pasted order. Only the characters 0 to 9 count as digits. They form one contiguous block, so a digit compared with any other character always falls on the same side, which keeps the ordering consistent across three or more rows.

Other characters are compared without regard to case, so "a10" follows "A2" instead of landing in a separate lower-case block. This is a character comparison, not a language-aware one, so accented letters come after z. A Collator would handle those better, but mixing it with numeric runs makes a consistent ordering much harder to guarantee, and for finding and grouping rows the simple rule is enough.

Empty cells need a deliberate rule. getColumnText can return null, for instance in the ERROR column when a row has no validation result, so the comparator treats null as an empty string. It also trims the text, because pasted cells can easily carry stray blanks. Rows whose cell is empty go last in both directions. If the empty check were simply reversed along with everything else, a descending or ascending sort on a sparsely filled column would open with a block of blanks. For the values "", "B" and "A" the first click gives A, B, empty and the second gives B, A, empty.

Ties are settled by stability. The viewer sorts the array it gets from the content provider with a stable sort, and that array has pasted order on every refresh. Rows with the same error message therefore stay in pasted order among themselves, in the descending direction too, since negating a result of zero still gives zero. The list passed to the constructor is never reordered, because getElements builds a new array from it. The editor that opens this dialog with its invalid paste objects needs no change.

The red marking of faulty cells needs no change either. Colours are requested per element and column index, so a red cell moves with its row. I considered sorting red cells to the top of the clicked column, but then the visible order would no longer follow the text, and a user who sees B before A would have to guess why. The separate listener that handles erasing table items should be checked by eye on Windows, where some versions may tint the sorted column.

One existing assumption gains weight. The Column comment already says that index and ordinal must match, because columns are placed by one and resolved by the other. Sorting depends on the same match: the header is looked up by ordinal and the text by index. If they diverged, a click would sort by a different column than the one under the mouse. I extend that comment, along with the notes on cell text and content order, so the dependency is written down where a change would break it.

A test should pin down the comparison first: "Row 9" before "Row 10", "A2" before "a10", "01" equal to "1", a very long digit run without an exception, and empty or null text last in both directions. A second test on the UI thread should open the dialog's table, send selection events to a header and check the row order, the sort column and the direction after each of three clicks, followed by a click on another header that must begin ascending. It should also assert that the original list still has its first order afterwards.

@@ -4,6 +4,8 @@
  * text. createCustomArea builds one table column per constant and feeds the list passed to the
  * constructor into a TableViewer. The label provider maps a column index back to its constant to
  * pick the cell text, and colours a cell red when the row object reports that column as in error.
+ * The rows open in pasted order; clicking a column header sorts them by the text of that column,
+ * first ascending, then descending, then back to pasted order.
  */
 package com.dravera.pas.hwconfig.fs.internal.custom.editor.equipid;
 
@@ -11,6 +13,7 @@
 import com.dravera.pas.platform.core.validation.ValidationResult;
 import com.dravera.pas.platform.gui.lookandfeel.PilzLookAndFeelTableListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +43,8 @@
   /**
    * createCustomArea places columns by ordinal() while the label provider resolves them by
    * getIndex(), so the two stay aligned only while each constant's index equals its ordinal.
+   * Header sorting needs the same match: it finds the header by ordinal() and the text to sort
+   * by through getIndex().
    */
   public static enum Column {
     ERROR(0, 200, PluginTexts.EquipIDEditor_DIALOG_ColumnError),
@@ -152,7 +160,8 @@
       }
 
       // Only a List input yields elements, copied into an array; the dialog always sets
-      // pasteObjects as the input.
+      // pasteObjects as the input. The array has the pasted order, which is what the table
+      // shows while no header sorting is active.
       public Object[] getElements(Object inputElement) {
         Object[] elements = null;
         if(inputElement instanceof List){
@@ -166,7 +175,9 @@
       }
     });
 
-    viewer.setLabelProvider(new EquipIdPasteResultsLabelProvider());
+    EquipIdPasteResultsLabelProvider labelProvider = new EquipIdPasteResultsLabelProvider();
+    viewer.setLabelProvider(labelProvider);
+    hookHeaderSorting(viewer, labelProvider);
     viewer.setInput(pasteObjects);
     viewer.getTable().addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
     
@@ -174,6 +185,44 @@
     return parent;
   }
   
+  /**
+   * Lets a click on a column header sort the rows by that column. The table's own sort column and
+   * direction hold the state, so the arrow in the header always matches the order of the rows.
+   */
+  private void hookHeaderSorting(final TableViewer viewer, final EquipIdPasteResultsLabelProvider labelProvider) {
+    for(final Column column : Column.values()){
+      final TableColumn tableColumn = _table.getColumn(column.ordinal());
+      tableColumn.addSelectionListener(new SelectionAdapter(){
+
+        @Override
+        public void widgetSelected(SelectionEvent event) {
+          int direction = getNextSortDirection(tableColumn);
+          if(direction == SWT.NONE){
+            _table.setSortColumn(null);
+            _table.setSortDirection(SWT.NONE);
+            // Without a comparator the viewer falls back to the pasted order.
+            viewer.setComparator(null);
+          } else {
+            _table.setSortColumn(tableColumn);
+            _table.setSortDirection(direction);
+            viewer.setComparator(new PasteResultsComparator(labelProvider, column, direction == SWT.DOWN));
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Repeated clicks on one header step through SWT.UP (ascending), SWT.DOWN (descending) and
+   * SWT.NONE (pasted order); a click on another header always starts with SWT.UP.
+   */
+  private int getNextSortDirection(TableColumn clickedColumn) {
+    if(_table.getSortColumn() != clickedColumn){
+      return SWT.UP;
+    }
+    return _table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+  }
+
   private class EquipIdPasteResultsLabelProvider extends ColumnLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
     @Override
@@ -184,6 +233,7 @@
     /**
      * Elements that are not EquipIdPasteObject get null text. The ERROR column shows the
      * validation result's error string, or null when the object has no validation result.
+     * Header sorting orders the rows by this same text.
      */
     @Override
     public String getColumnText(Object element, int columnIndex) {
@@ -245,4 +295,97 @@
       return null;
     }
   }
+
+  /**
+   * Orders the rows by the text they show in one column. Rows with equal text compare as 0 and
+   * keep their pasted order, because the viewer uses a stable sort.
+   */
+  private static class PasteResultsComparator extends ViewerComparator {
+
+    private final EquipIdPasteResultsLabelProvider labelProvider;
+    private final Column column;
+    private final boolean descending;
+
+    private PasteResultsComparator(EquipIdPasteResultsLabelProvider labelProvider, Column column, boolean descending){
+      this.labelProvider = labelProvider;
+      this.column = column;
+      this.descending = descending;
+    }
+
+    /**
+     * Rows with an empty cell come last in both directions; only filled cells are reversed when
+     * sorting descending.
+     */
+    @Override
+    public int compare(Viewer viewer, Object left, Object right) {
+      String leftText = getSortText(left);
+      String rightText = getSortText(right);
+      boolean leftEmpty = leftText.length() == 0;
+      boolean rightEmpty = rightText.length() == 0;
+
+      if(leftEmpty || rightEmpty){
+        if(leftEmpty == rightEmpty){
+          return 0;
+        }
+        return leftEmpty ? 1 : -1;
+      }
+
+      int result = compareText(leftText, rightText);
+      return descending ? -result : result;
+    }
+
+    private String getSortText(Object element) {
+      String text = labelProvider.getColumnText(element, column.getIndex());
+      return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Ignores case and compares each run of digits as one number, so "Row 9" comes before
+     * "Row 10".
+     */
+    private static int compareText(String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+      while(leftPos < left.length() && rightPos < right.length()){
+        char leftChar = left.charAt(leftPos);
+        char rightChar = right.charAt(rightPos);
+        int result;
+        if(isDigit(leftChar) && isDigit(rightChar)){
+          int leftEnd = findEndOfDigits(left, leftPos);
+          int rightEnd = findEndOfDigits(right, rightPos);
+          // BigInteger, because a run of digits may be too long for a long.
+          BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+          BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+          result = leftNumber.compareTo(rightNumber);
+          leftPos = leftEnd;
+          rightPos = rightEnd;
+        } else {
+          result = foldCase(leftChar) - foldCase(rightChar);
+          leftPos++;
+          rightPos++;
+        }
+        if(result != 0){
+          return result;
+        }
+      }
+      // At least one text is used up here; the one with characters left over comes second.
+      return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int findEndOfDigits(String text, int start) {
+      int end = start;
+      while(end < text.length() && isDigit(text.charAt(end))){
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
 }
